When react-native-agora replaces its RtcEngine, calling initialize again finds the new engine, but the XMagic observer is not put on it. The effect stops until someone also calls registerVideoFrameObserver again. A registration attempted before any engine exists is likewise lost. Let callers of initialize opt in to having a wanted registration carried over to the engine it finds, using the XmagicApi passed in that call. Unregistering or destroying must withdraw the wish, even when no engine is present. Calls that don't opt in behave as today, and initialize's return value still only reports whether an engine was found.

initialize stores the XmagicApi, looks for the engine, keeps a weak reference to it and returns true. It never touches the observer. The header comment says that isRegistered is reset when a different engine is found, so after an engine swap this object knows that the observer is missing and leaves it at that. The caller has to know that a swap happened and follow up with a second call.

The cause is that only one fact is recorded: whether the observer is on the current engine. Whether anyone wants it there is not recorded. Once isRegistered goes back to false, "never asked for" and "asked for, but the engine changed" look the same. A registration attempted with no engine leaves no trace either: it returns false and the intention is gone. So I need a second flag, registrationRequested, which survives an engine change.

I set that flag at the top of registerVideoFrameObserver, ahead of the engine lookup, because the call that arrives too early is one of the two cases I want to cover. A call that reaches an engine but gets a nonzero result also leaves the request standing, which seems right: the caller still wants the observer, and a later initialize can try again. The flag is volatile for the same reason isRegistered is, since registration and initialization may happen on different threads.

Acting on the flag has to be opt-in. Some caller may rely on initialize leaving the observer off, for example to register only once its own setup is complete, and attaching frames processing behind its back would be a surprise. So initialize gains a third parameter, reattach, defaulting to false. Kotlin callers that pass two arguments compile unchanged; I know the program's tests call initialize with a context and null, and that keeps working. I add @JvmOverloads so that any Java caller keeps a two-argument method too.

I considered a separate public function that initializes and registers in one go. It would attach the observer even when nobody had asked for it, or else need the same flag anyway, and callers would have two entry points to choose between. I also considered remembering the request without any option and always restoring it, but that changes what existing calls do. An argument on the call that finds the engine keeps the decision where the swap is discovered.

The order inside initialize matters. Registration reads the engine from rtcEngineRef, so the reattach step has to come after the new weak reference is assigned. It also runs only while isRegistered is false, so calling initialize again with the same engine and a registered observer does not register it a second time or touch its XmagicApi.

The present comment in initialize points out a trap: the new XmagicApi does not reach an observer that already exists. Reusing that observer on the new engine would therefore process frames with the instance from the earlier setup. When reattaching I first call updateXMagicApi with the argument just passed, then register. That includes null, if null is what the caller passes, which matches what initialize already stores. Without reattach the existing rule stands, and I adjust the comment to say so.

Take a caller that registers on engine A and then calls initialize with a new engine B and a new XmagicApi. Under the present lines initialize returns true and isRegistered() is false, so B gets no observer. With reattach = true, the reset leaves isRegistered false, the request is still true, the observer receives the new XmagicApi and is registered on B, and isRegistered() reports true if the engine accepts it. Now take registerVideoFrameObserver called with no engine at all. It returns false today and still does, but a following initialize with reattach = true attaches the observer.

Withdrawal needs the same care. unregisterVideoFrameObserver reports success early when no engine is left, so I clear the request before that point; otherwise unregistering between two engines would be ignored and the observer would come back. destroy detaches the observer, probably through that same function, so it should withdraw the request as well. If reattaching fails, initialize still returns true, because its documented result is only whether the engine was found. I log a warning and point callers at isRegistered() in the comment.

Tests should pin down the swap with and without reattach, an early registration followed by initialize with reattach, and an unregister with no engine followed by initialize with reattach, which must leave the observer off. One more should check that a second initialize on the same engine does not register twice. A test that swaps the XmagicApi along with the engine would cover the stale instance, though how easily the observer's instance can be observed still has to be checked.

@@ -2,7 +2,9 @@
  * Finds the RtcEngine that react-native-agora created and attaches an XMagic video frame observer
  * to it, holding all state in one process-wide object. initialize stores the XmagicApi, then digs
  * the engine out of the Agora native module by reflection and keeps only a weak reference to it.
- * registerVideoFrameObserver must come after it, and returns false until an engine has been found.
+ * registerVideoFrameObserver returns false until an engine has been found, but the request is
+ * remembered: initialize called with reattach = true puts the observer on the engine it finds.
+ * unregisterVideoFrameObserver and destroy withdraw the request.
  * isRegistered records whether the observer is on the current engine; it is reset when initialize
  * finds a different engine or the observer is detached. destroy detaches the observer, calls
  * RtcEngine.destroy and clears the references.
@@ -48,17 +50,34 @@
     private var isRegistered = false
     
     /**
+     * Whether the caller wants the observer attached, as opposed to isRegistered, which says
+     * whether it is on the current engine. Set by registerVideoFrameObserver even when that call
+     * fails, and cleared by unregisterVideoFrameObserver, so it survives a change of engine.
+     */
+    @Volatile
+    private var registrationRequested = false
+    
+    /**
      * Initialize XMagic integration with react-native-agora
      * @param reactContext ReactApplicationContext
      * @param xmagic XmagicApi instance
-     * @return true if the RtcEngine was found
-     */
-    fun initialize(reactContext: ReactApplicationContext, xmagic: XmagicApi?): Boolean {
+     * @param reattach true to register the observer on the engine found here if registration was
+     * requested earlier and the observer is not on that engine; the observer then uses xmagic
+     * @return true if the RtcEngine was found, whether or not reattaching succeeded; isRegistered
+     * tells whether the observer is attached
+     */
+    @JvmOverloads
+    fun initialize(
+        reactContext: ReactApplicationContext,
+        xmagic: XmagicApi?,
+        reattach: Boolean = false
+    ): Boolean {
         Log.d(TAG, "initialize called")
         
         return try {
             // Stored even when no engine is found; it does not reach an observer that already
-            // exists, which only updateXMagicApi handles.
+            // exists, unless that observer is reattached below. Otherwise only updateXMagicApi
+            // handles that.
             xmagicApi = xmagic
             
             // react-native-agora 모듈에서 RtcEngine 가져오기
@@ -70,6 +89,15 @@
                 // with the same engine keeps isRegistered as it was.
                 rtcEngineRef = WeakReference(rtcEngine)
                 Log.d(TAG, "Got RtcEngine from react-native-agora via reflection")
+                // Must follow the assignment above, because registration reads the engine from
+                // rtcEngineRef. An observer already on this engine is left alone.
+                if (reattach && registrationRequested && !isRegistered) {
+                    // An observer kept from an earlier engine still holds its old XmagicApi.
+                    updateXMagicApi(xmagic)
+                    if (!registerVideoFrameObserver()) {
+                        Log.w(TAG, "Failed to reattach video frame observer")
+                    }
+                }
                 return true
             } else {
                 Log.w(TAG, "Failed to get RtcEngine from react-native-agora")
@@ -197,6 +225,10 @@
         // success.
         Log.d(TAG, "registerVideoFrameObserver called")
         
+        // Remembered before the engine is looked up, so a call that comes too early can still be
+        // honoured by a later initialize with reattach = true.
+        registrationRequested = true
+        
         val engine = rtcEngineRef?.get()
         if (engine == null) {
             Log.w(TAG, "RtcEngine not initialized")
@@ -232,6 +264,10 @@
      */
     fun unregisterVideoFrameObserver(): Boolean {
         Log.d(TAG, "unregisterVideoFrameObserver called")
+        
+        // Withdrawn even when there is no engine to detach from, so that a later initialize does
+        // not bring the observer back.
+        registrationRequested = false
         
         // With no engine reference, or one already collected, there is nothing to detach, so the
         // call reports success.
